The electricity input screen checks its two address lines separately, and nothing says whether the address as a whole is ready. A subscriber that attaches after a check also never learns its outcome, so a rebuilt view loses the error. A line holding only spaces is accepted as filled in.

The view model should offer the combined state of both lines, including to late subscribers, and let a submit action check both at once and get a yes or no. Whitespace-only lines should be rejected with the existing empty-line texts. The existing per-line checks and messages must otherwise keep working.

Today validateAddressLineOne and validateAddressLineTwo each test their argument with isEmpty() and push a string into their own PublishSubject. An empty line gives the matching error text from resources, and anything else gives an empty message. That string is the only result: neither function returns anything, and neither stores the outcome in the view model.

The first consequence is that the form has no overall answer. A screen that wants to know whether it may continue has to subscribe to both subjects, remember the last message from each, and work out for itself that an empty message means acceptance. It also has to treat a line that has never been checked as not ready. That bookkeeping belongs next to the rule that produces the messages.

The second consequence comes from the subject type. A PublishSubject delivers only to subscribers that are already attached, as the comment in validateAddressLineOne says. The fragment keeps its BillPayElectricityViewModel in a field of its own, so the view model can probably outlive one view of that fragment. If line one is rejected and a new view subscribes afterwards, that view receives nothing until the next check.

The third problem is the rule itself. The comment on validateAddressLineTwo states openly that two spaces pass. For an address line this is plainly wrong, because a value of spaces carries no more information than an empty one. A combined "ready" answer built on that rule would be misleading, so I want to tighten the rule in the same change. The existing empty-line texts still describe the situation well enough to be reused.

I want one value that describes both lines. AddressFormState holds an optional AddressLineResult per line, where null means that the line has not been checked yet. AddressLineResult carries an explicit accepted flag beside the message, so isComplete depends on the flag and not on comparing message text. The distinction between "not checked" and "rejected" matters to a screen, since a form that has just opened should not show errors.

To hold that state I choose a BehaviorSubject seeded with an empty AddressFormState, because it replays its latest value to each new subscriber. The obvious alternative is to turn the two existing subjects into BehaviorSubjects. Their declared type is PublishSubject<String>, however, and existing subscribers would start receiving an old message on attachment. Another option is combineLatest over the two existing subjects, but it emits only once both have emitted, and it inherits the late-subscriber problem. So the two line subjects stay as they are and the combined state stands beside them.

MutableLiveData would also replay its value, and the class already uses it for apiResponseStatus. Address validation already speaks RxJava, though, so a screen can handle the new stream in the same way as the line subjects. I expose it as an Observable through distinctUntilChanged, which keeps outsiders from pushing values into it. It also spares subscribers a repeat when rechecking a line changes nothing, because data classes compare by content.

For submitting I add validateAddressLines, which takes both texts and returns isComplete. It could simply call the two single-line functions in turn, but that can publish a false intermediate state. Suppose line one was rejected earlier and line two was accepted, and the user now submits a good line one with a blank line two. After the first call the state would combine the new line one with the old line two and report complete, and only the second call would correct it. Computing both results first and publishing a single state avoids that moment.

Order within each function matters too. I publish the form state before the line message, so that a subscriber reacting to a line message finds the form stream already up to date. In validateAddressLines the state goes first, then the line one message, then the line two message. The single-line functions copy the current state and replace only their own half, so checking line one never erases what is known about line two. Reading value!! there is safe, because the subject has a seed and the view model never completes it or sends it an error. This read followed by a write is not atomic, but the screen passes text straight from its input boxes, so the calls probably all come from the main thread.

Take line one as two spaces and line two as "Ward 4". Under the present lines isEmpty() is false for both, so both subjects emit an empty message and the spaces count as filled in. Under the new lines isBlank() is true for the spaces, so the line one subject emits the text of addressdetails_addresslineone_billpay_empty_error, while line two still emits an empty message. The form state then has lineOne rejected and lineTwo accepted, isComplete is false, and validateAddressLines returns false. With "Main Road" as line one instead, both messages are empty and the result is true.

For the late subscriber, take validateAddressLineOne("") on a fresh view model, followed by a new subscription. At present the new subscriber of addressLineOneValidationSubject gets nothing. With the change a new subscriber of addressFormState immediately gets a state whose lineOne is rejected and carries the error text, and whose lineTwo is null. A subscriber that attaches before any check gets a state with both halves null, for which isComplete is false.

I deliberately leave the addressRegEx check in checkAddressFieldValidated out of the combined state. The fragment feeds the two validators from inputs named ConsumerEdittext and consumerIDEdittext, and I cannot assume that their content is meant to fit that pattern. There is also no separate message for a pattern mismatch in these validators, so a line could be refused without a fitting explanation. Complete therefore means that both lines were checked and neither is blank, and whoever needs the pattern can still call checkAddressFieldValidated. The signatures of the two existing validators do not change, so the fragment's calls still compile, and the only different answer they give is for whitespace-only text.

Tests should pin down the whitespace rule for both lines, including a tab as well as spaces, and check that a value with surrounding spaces is still accepted. They should verify that a late subscriber receives the current state, that checking one line keeps the other line's result, and that rechecking with the same outcome produces no second form emission. The most valuable case is the submit with a previously accepted line two that is now blank, asserting that no emitted state has isComplete true. The rejected cases need a CoreSDK context that can resolve the strings, so they probably have to run with an initialised or mocked CoreSDK.

@@ -2,8 +2,8 @@
  * Backs the electricity input screen with two lookups and address validation. initBiller and
  * initCounters each initialise their SDK without launching its UI, create that SDK's view model
  * lazily and start its request. Counter results land in resCounterList and are signalled through
- * apiResponseStatus. Address lines are checked for emptiness, with the outcome pushed through two
- * PublishSubjects.
+ * apiResponseStatus. Address lines are checked for blankness, with the message for each line pushed
+ * through its own PublishSubject and the combined outcome kept in addressFormState.
  */
 package com.evdelia.billpayfmacore.billPayElectricityInput
 
@@ -22,10 +22,29 @@
 import com.evdelia.mobiquity.getcounterssdk.getcounters.model.GetCountersResponse
 import com.evdelia.mobiquity.getpendingbillssdk.getpendingelectricitybills.model.GetPendingElectricityBillsResponse
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseViewModel
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.regex.Pattern
 
 class BillPayElectricityViewModel : MobiquityBaseViewModel() {
+    /**
+     * Outcome of checking one address line. message is the error text of a rejected line and empty
+     * for an accepted one.
+     */
+    data class AddressLineResult(val accepted: Boolean, val message: String)
+
+    /**
+     * Latest outcome of both address lines; a line that has not been checked yet is null.
+     */
+    data class AddressFormState(
+            val lineOne: AddressLineResult? = null,
+            val lineTwo: AddressLineResult? = null
+    ) {
+        val isComplete: Boolean
+            get() = lineOne?.accepted == true && lineTwo?.accepted == true
+    }
+
     private var getbillerViewModel: GetelectricitybillersViewModel? = null
     private var getCounterViewModel: GetCountersViewModel? = null
     private val getbillerSDK: getbillersSDK = getbillersSDK()
@@ -47,6 +66,14 @@
 
     val addressLineOneValidationSubject: PublishSubject<String> = PublishSubject.create()
     val addressLineTwoValidationSubject: PublishSubject<String> = PublishSubject.create()
+
+    private val addressFormSubject: BehaviorSubject<AddressFormState> =
+            BehaviorSubject.createDefault(AddressFormState())
+
+    /**
+     * Replays the latest state of both address lines to each new subscriber, then emits on change.
+     */
+    val addressFormState: Observable<AddressFormState> = addressFormSubject.distinctUntilChanged()
 
 
     /**
@@ -110,27 +137,40 @@
     }
 
     fun validateAddressLineOne(addressLineOne: String){
-        // Emits the error text for an empty line and an empty message otherwise; a PublishSubject
-        // reaches only subscribers already attached.
-        if (addressLineOne.isEmpty()){
-            addressLineOneValidationSubject.onNext(
-                CoreSDK.getInstance().context.getString(R.string.addressdetails_addresslineone_billpay_empty_error))
-                    } else {
-            addressLineOneValidationSubject.onNext("")
-        }
+        val lineOne = addressLineResult(
+                addressLineOne, R.string.addressdetails_addresslineone_billpay_empty_error)
+        // The form state goes first, so it is up to date when the line subject emits. The line
+        // subject is a PublishSubject and reaches only subscribers already attached.
+        addressFormSubject.onNext(addressFormSubject.value!!.copy(lineOne = lineOne))
+        addressLineOneValidationSubject.onNext(lineOne.message)
     }
 
     /**
-     * Same rule as validateAddressLineOne: only a zero-length value is rejected, so a value of two
-     * spaces passes.
+     * Same rule as validateAddressLineOne: an empty or whitespace-only value is rejected.
      */
     fun validateAddressLineTwo(addressLineTwo: String){
-        if (addressLineTwo.isEmpty()){
-            addressLineTwoValidationSubject.onNext(
-                    CoreSDK.getInstance().context.getString(R.string.addressdetails_addresslinetwo_billpay_empty_error))
-        } else{
-            addressLineTwoValidationSubject.onNext("")
-        }
+        val lineTwo = addressLineResult(
+                addressLineTwo, R.string.addressdetails_addresslinetwo_billpay_empty_error)
+        addressFormSubject.onNext(addressFormSubject.value!!.copy(lineTwo = lineTwo))
+        addressLineTwoValidationSubject.onNext(lineTwo.message)
+    }
+
+    /**
+     * Checks both lines together, for use on submit, and returns whether both were accepted. The
+     * message of each line is emitted as in the single-line checks.
+     */
+    fun validateAddressLines(addressLineOne: String, addressLineTwo: String): Boolean {
+        val lineOne = addressLineResult(
+                addressLineOne, R.string.addressdetails_addresslineone_billpay_empty_error)
+        val lineTwo = addressLineResult(
+                addressLineTwo, R.string.addressdetails_addresslinetwo_billpay_empty_error)
+        // Published as one state: updating line by line could pair a new line one with an outdated
+        // line two and briefly report the form as complete.
+        val form = AddressFormState(lineOne, lineTwo)
+        addressFormSubject.onNext(form)
+        addressLineOneValidationSubject.onNext(lineOne.message)
+        addressLineTwoValidationSubject.onNext(lineTwo.message)
+        return form.isComplete
     }
 
     fun checkAddressFieldValidated(addressValue: String): Boolean{
@@ -139,4 +179,11 @@
        return Pattern.compile(CoreSDK.getInstance().addressRegEx).matcher(addressValue).matches()
     }
 
+    private fun addressLineResult(addressLine: String, emptyErrorId: Int): AddressLineResult {
+        if (addressLine.isBlank()) {
+            return AddressLineResult(false, CoreSDK.getInstance().context.getString(emptyErrorId))
+        }
+        return AddressLineResult(true, "")
+    }
+
 }
